When starting PADs, the prompt for a PA number gives a bare text field holding 0. The user gets no hint of which PAs exist or are running, and typos, numbers out of range and stopped PAs all draw the same "Invalid_PA_number" error. The prompt should instead offer the server's PAs with their current states for picking, with the first running one preselected. Only a PA running at the moment of confirmation may be accepted. After a rejection, show fresh states but keep the user's choice. If no states are known for the server, the prompt should still open, with nothing to choose.

The prompt asks for something the program already knows. The constructor puts a JTextField with the text "0" on the panel, and validate then compares whatever was typed with the paStates list that the server state monitor holds. So the console has the full list of PAs and their states at hand, yet uses it only to say no. The user has to find the right number somewhere else before coming here.

The rejection is not informative either. Text that does not parse, a negative number, a number at or past the end of paStates and a PA in some state other than Running all make validate return false, and handleValidation answers each with Invalid_PA_number. Someone who types a perfectly good number for a stopped PA is told the number is invalid, and can only guess again.

Take a server whose three PAs are in the states Stopped, Running and Running. Today the field opens with 0; pressing OK at once sets pa to 0, passes both range checks and fails on the state comparison, so the very default is refused. Typing "two" fails in Integer.parseInt, and typing 3 fails against the size of 3. The user sees the same message for all three.

With the states laid out, the same server gives the rows "0: Stopped", "1: Running" and "2: Running", with row 1 already selected. Pressing OK yields 1. There is no way to enter "two" or 3, and choosing row 0 is still refused, but now its state stands next to the number and explains why.

I want a single-selection JList rather than the text field with a help text beside it. Since the states come in PA order, the row index is the PA number, so getSelectedIndex gives the value directly and the parsing disappears along with its NumberFormatException branch. The check for pa below zero stays useful: a list without a selection returns -1, and that must not get through. Keeping both a field and a list would mean two inputs for one value and rules for keeping them in step.

Another option is a drop-down holding only the running PAs. It is shorter, but it hides the others, and a user looking for PA 0 would not learn that it exists and is stopped. It would also need a mapping from position back to number once a PA in the middle is left out. Showing every PA avoids both, at the price of letting the user pick a row that validation then refuses.

The preselection deserves some care. If PA 0 is running, the prompt still starts on 0, as the field does now, so the quick path of simply confirming gives the same answer. If it is not, the first running one is a better start than a number that is sure to fail. If none is running, the search for a first running PA ends at the size of the list, which is out of range, so nothing is selected and OK is refused with the existing error.

The list is a snapshot, and a PA can stop while the dialog is open. So validate must not trust the row text; it has to fetch the states again and check the chosen number against them, including the size, since the list may have become shorter. That is the same moment of checking as today, and I keep it. The strings in the rows are for reading only.

When that check fails, the rows on display may be out of date, so handleValidation should refill them after reporting the error. I do not want the refill to jump to the first running PA, though. If PA 2 has just stopped and the selection moved to 1 by itself, a second press of OK would quietly act on a PA nobody chose. Keeping the row, if it still exists, makes the user see the new state and decide.

Reading the states when the panel is built moves a risk forward. The present comment in validate says that a missing monitor entry or a missing paStates list ends in a NullPointerException, but only once OK is pressed. If the constructor relied on the same assumption, the prompt could not even open, and the user would have no chance to cancel. So the lookup goes into one helper that returns an empty list when the entry or its list is null. The prompt then opens empty, and OK gives the normal error instead of an exception.

The comparison with Running is needed in two places now, for the preselection and for the final check, so it belongs in one small method. The search for the preselection may walk over PAs the user never asks about, and today's toString call on a null element would fail there. Comparing through String.valueOf treats such an element as not running, which is the sensible reading. The elements are turned into text for the rows as they are; whether the state names should be translated for display is something I leave alone, because I have no message key I know to exist for them.

For the caller nothing changes in form. MainWindow passes its frame and the server cast to MAS to showPaNumDialog and stores the int result, and both the signature and the meaning of the number stay. The prompt text Please_enter_PA_number stays as well; it fits picking from a list well enough, and a new key would need an entry in the message resources, which probably live elsewhere. The class comment should say that the PAs are listed, since that is now the main thing the panel does.

A test should pin down the selection rules with a few state lists. Stopped, Running, Running should preselect row 1 and accept it as 1; Stopped alone should leave nothing selected and be refused; a server without an entry should give an empty list and a refusal, not an exception. The most valuable case is the change under way: select row 2 while it is Running, switch its state to Stopped, confirm, and expect a refusal with row 2 still selected and reading "2: Stopped". Shrinking the list to two states in the same situation should be refused and leave no selection. Most of this probably needs a substitute for the monitor behind JEnconsole.state, so a manual pass through the dialog is worth doing too, with more PAs than fit in the scroll pane at once.

@@ -4,16 +4,20 @@
 import com.ibm.ejs.ras.TraceComponent;
 import com.quatato.encina.admin.eaj.MAS;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
-import javax.swing.JTextField;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * <code>PaNumPanel</code> is an ad-hoc class to prompt the user for a PA number when starting
- * PADs.
+ * PADs. All PAs of the server are listed with their current states, and only a running one is
+ * accepted.
  * 
  */
 @SuppressWarnings("serial")
@@ -21,7 +25,8 @@
 {
     private static final TraceComponent tc = Tr.register( PaNumPanel.class);
 
-    private JTextField paTextField;
+    /** One row per PA, in PA number order, so that the index of a row is its PA number. */
+    private JList paList;
     private MAS server;
     /**
      * The value -1 means no PA number has been accepted. showPaNumDialog also returns -1 when the
@@ -36,10 +41,16 @@
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         addText("Please_enter_PA_number");
-        paTextField = new JTextField("0");
-        paTextField.setEnabled(true);
-        paTextField.setEditable(true);
-        panel.add(paTextField);
+        paList = new JList();
+        paList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        panel.add(new JScrollPane(paList));
+
+        // Start on the first running PA. If there is none, nothing is selected.
+        List paStates = getPaStates();
+        int firstRunning = 0;
+        while (firstRunning < paStates.size() && !isRunning(paStates, firstRunning))
+            firstRunning++;
+        showPaStates(paStates, firstRunning);
     }
 
     static public int showPaNumDialog(JFrame inOwner, MAS server)
@@ -50,6 +61,38 @@
             return p.pa;
         else
             return -1;
+    }
+
+    /**
+     * Gets the current states of the server's PAs, in PA number order. The list is empty if the
+     * monitor has no states for this server.
+     */
+    private List getPaStates()
+    {
+        Map serverStates = JEnconsole.state.getServerStateMonitor().getCurrentStates();
+        ObjectState serverState = (ObjectState) serverStates.get(server.getName());
+        List paStates = serverState == null ? null : serverState.getListValue( "paStates");
+
+        return paStates == null ? Collections.EMPTY_LIST : paStates;
+    }
+
+    private static boolean isRunning(List paStates, int number)
+    {
+        return "Running".equals(String.valueOf(paStates.get(number)));
+    }
+
+    /**
+     * Fills the list with the given states and selects the given PA, if there is such a PA.
+     */
+    private void showPaStates(List paStates, int selected)
+    {
+        String[] rows = new String[paStates.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i + ": " + paStates.get(i);
+
+        paList.setListData(rows);
+        if (selected >= 0 && selected < rows.length)
+            paList.setSelectedIndex(selected);
     }
 
     /**
@@ -67,49 +110,37 @@
         boolean success = validate();
 
         if (!success)
+        {
             FieldValidation.handleError( this, "Invalid_PA_number", null);
+
+            // The states may have changed since they were listed. Keep the user's choice, so that
+            // a second OK never acts on a PA that the user did not pick.
+            showPaStates(getPaStates(), paList.getSelectedIndex());
+        }
 
         return success;
     }
 
     private boolean validate()
     {
-        String text = paTextField.getText().trim();
-
-        // trim never returns null, so this branch cannot be taken.
-        if (text == null)
-            return false;
-
-        // First, check to see if PA number is valid.
-        try
-        {
-            // pa is assigned even if a later check fails. The caller reads it only after the
-            // dialog succeeds.
-            pa = Integer.parseInt(text);
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
+        // pa is assigned even if a later check fails. The caller reads it only after the
+        // dialog succeeds. It is -1 if no row is selected.
+        pa = paList.getSelectedIndex();
 
         // A PA number must be zero or greater and less than the size of the server's paStates
         // list. For example, with 3 states, only 0, 1 and 2 are accepted.
         if (pa < 0)
             return false;
 
-        // Now, check to see if the specified PA is running
-        Map serverStates = JEnconsole.state.getServerStateMonitor().getCurrentStates();
-        // This assumes the monitor has an entry for this server and that the entry has a paStates
-        // list. If either is missing, a NullPointerException is thrown.
-        ObjectState serverState = (ObjectState) serverStates.get(server.getName());
-
-        List paStates = serverState.getListValue( "paStates");
+        // Now, check to see if the specified PA is running. The rows may be out of date, so ask
+        // for the states again.
+        List paStates = getPaStates();
         
         if (pa >= paStates.size())
             return false;
         
         // The state of the specified PA must be Running
-        return paStates.get(pa).toString().equals("Running");
+        return isRunning(paStates, pa);
     }
 
     public String getHelpID()
